Pulling Today down should bring in whatever the band has measured since it connected, but the tests only prove that for heart rate. Steps, distance and the battery level are checked once, straight after a connect, so a pull-down that stopped refreshing them would go unnoticed. Cover those three for a pull-down as well. The existing heart-rate case also says its reading can only arrive through a new sync without checking it, so each pull-down case should first confirm that the new value is absent. Every existing check must stay.

The sync chain described above the connect test runs time, battery, steps, sleep and heart rate, each step started by the previous answer. The connect test gives the band a battery of 64 and 4321 steps before anything starts, so it covers the first pass over that chain. The pull-down case covers a later pass, but it sets one heart-rate entry, 104 at minute 600, and looks at the heart-rate view alone.

That leaves a gap in the middle of the chain. If a pull-down still fetched heart rate but steps stopped reaching the Today tab, or the battery answer were no longer stored in the settings, the pull-down case would stay green. Those are the figures a wearer looks at most, and they are the ones that change during the day after the band has connected.

There is a smaller weakness in the heart-rate case itself. Its comment says the reading can reach the tab only through a new sync, yet nothing is read between setting the value and starting the refresh. If the stand-in band ever pushed its values on its own, the final check would pass without the refresh doing any work. Reading the view once before the pull turns that comment into something the test holds. With the reading of 104 set, the present lines go straight on to the refresh; the new lines first require that the view does not contain 104 bpm, and only then pull.

I want two further cases, one for steps with distance and one for the battery, rather than piling more values into the heart-rate case. Steps and distance come from a single setSteps call and show on the same tab, so they belong together. The battery is read from the settings, as the connect test probably does too, and a failure there points at a different part of the app. Separate cases make it plain from the failing name which figure went stale.

For the steps case I set 5210 steps and 3.9 km after the tab is open. Before the pull, the step view must not contain the 5210 entry; afterwards it must contain it, and the distance view must contain 3.9 with its km unit. The numbers differ from the connect test's 4321 on purpose, so nothing left over from that scenario can satisfy them. For the battery I set 37, require the stored level to be something else, pull, and require exactly 37. This relies on the stand-in band not starting out at 37, which is probably so; if it did, the check before the pull would fail loudly rather than let the test pass for nothing.

Three cases would now repeat the cast to the refresh layout, the startRefresh call and the idling of the looper, so one small private method does the pull and the drain together. Keeping the idle inside it matters, because each sync step waits for the previous answer on the main looper, and a case that forgot to drain would read the tab too early. The band's yyyyMMdd day key would be spelled out three times as well, so it gets its own method, and the connect test uses it too. It builds the same string from the current date, so the connect test's inputs do not change.

I considered pulling twice in one case, to show a second value replacing a first. The refresh layout probably has a closing animation, and a second pull started before it ends might be ignored, so the result would hang on timing that idling the looper does not advance. One pull per case after a fresh connect avoids that.

The step and distance checks pass the view's own text as the failure message, as the heart-rate check does, so a mismatch shows what was on screen. Sleep stays out: it is best read through the service's query methods, and these cases go through UetBand.connect and never hold the service themselves. No new import is needed, and no existing assertion is removed or loosened.

@@ -66,6 +66,17 @@
         // The null check covers tests that never assigned the controller.
         if (service != null) service.destroy();
         UetBand.stop();
+    }
+
+    /** Today as the band keys its data: a yyyyMMdd day. */
+    private static String bandDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Pulls the Today tab down and lets the sync it starts run to its end. */
+    private static void pullTodayDown(MainActivity main) {
+        ((TwinklingRefreshLayout) main.findViewById(R.id.refresh_today)).startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connect from the connect screen's event: bind, then time → battery → steps → sleep → heart rate, each started by the last one's answer; Today shows the steps. */
@@ -82,7 +93,7 @@
         UteWatch watch = new UteWatch(app, band);
         // The band's data is keyed by a yyyyMMdd day, while the service's query methods and the
         // last-synced value use yyyy-MM-dd; both come from the current date.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String day = bandDay();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         watch.setBattery(64);
         watch.setSteps(day, 4321, 150.5f, 3.2f);
@@ -139,12 +150,40 @@
         MainActivity main = Tabs.openTab(R.id.main_tab_today);
         // The reading is set only after the connect's sync has run, so it can reach the tab only
         // through a new sync; 600 minutes shows as 10:00.
-        watch.setRates(new SimpleDateFormat("yyyyMMdd").format(new Date()), new int[]{600}, new int[]{104});
-
-        ((TwinklingRefreshLayout) main.findViewById(R.id.refresh_today)).startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        watch.setRates(bandDay(), new int[]{600}, new int[]{104});
+        assertTrue(Tabs.text(main, R.id.pv_Hert), !Tabs.text(main, R.id.pv_Hert).contains("104 bpm"));
+
+        pullTodayDown(main);
 
         assertTrue(Tabs.text(main, R.id.pv_Hert), Tabs.text(main, R.id.pv_Hert).contains("10:00|104 bpm|"));
+    }
+
+    /** Pulling Today down also brings in the steps and distance walked since the connect. */
+    @Test
+    public void todayPullDownFetchesStepsTakenAfterConnect() {
+        UteWatch watch = UetBand.connect(RuntimeEnvironment.getApplication(), MAC);
+        MainActivity main = Tabs.openTab(R.id.main_tab_today);
+        watch.setSteps(bandDay(), 5210, 201.5f, 3.9f);
+        assertTrue(Tabs.text(main, R.id.av_step), !Tabs.text(main, R.id.av_step).contains("5210|"));
+
+        pullTodayDown(main);
+
+        assertTrue(Tabs.text(main, R.id.av_step), Tabs.text(main, R.id.av_step).contains("5210|"));
+        assertTrue(Tabs.text(main, R.id.av_dis), Tabs.text(main, R.id.av_dis).contains("3.9|km|"));
+    }
+
+    /** Pulling Today down stores the band's battery level as it is now, not as it was at the connect. */
+    @Test
+    public void todayPullDownStoresBatteryChangedAfterConnect() {
+        UserSettings settings = UserSettings.getInstance();
+        UteWatch watch = UetBand.connect(RuntimeEnvironment.getApplication(), MAC);
+        MainActivity main = Tabs.openTab(R.id.main_tab_today);
+        watch.setBattery(37);
+        assertTrue(settings.getDeviceElectricity() != 37);
+
+        pullTodayDown(main);
+
+        assertEquals(37, settings.getDeviceElectricity());
     }
 
     /** Unbind from the settings screen: the link is dropped on purpose, with no reconnect, and the binding is cleared. */
